A Seal marks a centre that was never placed only with a magic default value in its two centre percentages. Code that positions seals has to know and compare that value itself. Let a seal say whether its centre is set and return to the unplaced state, leaving existing defaults unchanged.

percentCenterX and percentCenterY both default to Float.MAX_VALUE, and the only hint that this means "no centre yet" is the comment on each constructor parameter, repeated where the parcel code writes and reads the two fields. Elsewhere in the program, SealActivity and StickerView create seals with a bare Seal(), so both percentages hold that default until something assigns them. Any code that multiplies a percentage by a page dimension without checking first gets a huge or infinite coordinate. Any code that does check has to repeat the literal and remember to test both axes.

I put the knowledge in Seal itself. A constant in the companion, PERCENT_CENTER_UNSET, names the marker and equals Float.MAX_VALUE, and the two constructor defaults refer to it, so the default and the check cannot drift apart. hasCenterPercent() compares both fields against it, and clearCenterPercent() writes it back to both. Making the percentages nullable would express absence more directly, but it would change the property types for every caller and probably the parcel layout too, which is too much for this need. I also use a function rather than a computed property, because a serializer that inspects getters could pick up a property as an extra value.

The case that needs a decision is a half-set centre. Seal(percentCenterX = 0.5f) leaves percentCenterY at Float.MAX_VALUE, and a point with one usable axis cannot be positioned, so hasCenterPercent() returns false there. With 0.5f and 0.25f it returns true, and for a plain Seal() it returns false. Zero is an ordinary percentage and counts as set. I do not add a conversion to pixels, because the comments do not say whether a percentage runs to 1 or to 100.

A test should pin down those results, and should check that after clearCenterPercent() both fields equal Float.MAX_VALUE again while rotate and sizeScale keep their values. It should also assert that Seal().percentCenterX is still Float.MAX_VALUE, since existing code may compare against that literal. A parcel round trip of an unplaced seal is worth adding as well, because the check relies on exact equality.

@@ -24,9 +24,24 @@
     var rect: ArrayList<Float> = arrayListOf(), // 印章外接矩阵数据
     var sealDbId: String = "", // seal id
     var sizeScale: Float = 1f, // 当前原始尺寸基础上的缩放(初始值1f)
-    var percentCenterX: Float = Float.MAX_VALUE, // 印章中心点X百分比(初始值Float.MAX_VALUE)
-    var percentCenterY: Float = Float.MAX_VALUE // 印章中心点Y百分比(初始值Float.MAX_VALUE)
+    var percentCenterX: Float = PERCENT_CENTER_UNSET, // 印章中心点X百分比(初始值Float.MAX_VALUE)
+    var percentCenterY: Float = PERCENT_CENTER_UNSET // 印章中心点Y百分比(初始值Float.MAX_VALUE)
 ): Parcelable {
+
+    /**
+     * True only when both center percentages are set; a seal with just one of them counts as unplaced.
+     */
+    fun hasCenterPercent(): Boolean {
+        return percentCenterX != PERCENT_CENTER_UNSET && percentCenterY != PERCENT_CENTER_UNSET
+    }
+
+    /**
+     * Puts both center percentages back to their initial, unplaced value.
+     */
+    fun clearCenterPercent() {
+        percentCenterX = PERCENT_CENTER_UNSET
+        percentCenterY = PERCENT_CENTER_UNSET
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.path)
@@ -94,6 +109,9 @@
     }
 
     companion object {
+        // Marks a center percentage that has not been set yet.
+        const val PERCENT_CENTER_UNSET = Float.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<Seal> = Creator()
     }
